Leaving fullscreen on the course video does not put the screen back the way it was. It always forces visible system UI, an unspecified orientation, the FIT resize mode and a fixed dimension for the player and container heights, whatever the screen had before. A screen that was locked to portrait therefore starts rotating freely after one round trip, and window flags or a custom player height set by the layout are lost. Exiting fullscreen should restore the exact orientation, window flags, resize mode and player sizes that were in effect when fullscreen was entered.

The kind zero branch of onClick is a two-state toggle keyed on the fragment's isPendingPayment flag. Entering fullscreen hides the action bar and applies immersive sticky, fullscreen and hide-navigation system UI flags. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, switches the player to RESIZE_MODE_FIXED_HEIGHT and makes both the player and its container MATCH_PARENT. Exiting shows the action bar again, but the other steps are not really an undo. They write a fixed set of values: SYSTEM_UI_FLAG_VISIBLE, SCREEN_ORIENTATION_UNSPECIFIED, RESIZE_MODE_FIT, a width of MATCH_PARENT, and the potrairtsize3 dimension for both the player height and the container height.

The weakness is that none of these fixed values are read from the screen before fullscreen starts. The comment on the exit path even says it "undoes the values the enter branch sets", but the code only overwrites them with constants. Whenever the host was not already in exactly that state, the round trip changes the screen.

Two concrete cases show it. First, suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, enter sets SENSOR_LANDSCAPE and exit sets UNSPECIFIED, which is -1, so afterwards the page rotates with the device even though it was pinned before. With the new behaviour, exit sets the orientation back to 1. Second, suppose the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today exit writes 0 and drops that flag. With the new behaviour, exit writes 8192 back. The same applies to the player: if the layout gave it a height other than potrairtsize3, or a resize mode other than FIT, exit today replaces those with the constants.

My approach is to record the state when fullscreen is entered and to put it back on exit. The toggle is driven by one listener instance, because the fragment creates a single ToggleClickListener with kind zero for fullscreenIcon. Private instance fields on the listener are therefore enough to hold the recorded state across the two clicks. I will add a flag, hasSavedPortraitState, plus saved values for the requested orientation, the decor view's system UI visibility, the player's resize mode, the player's width and height, and the container's height. The other kinds never touch these fields.

I considered storing this state on the fragment instead, next to isPendingPayment. I decided against it. The fragment's fields are used by other code, and this change should stay inside the file. The listener already owns the whole toggle, so it is the natural place. I also keep isPendingPayment as the mode flag, unchanged in meaning and in when it flips, because other parts of the fragment probably read it.

Recording happens in a small helper, savePortraitState, which is called at the very start of the entering path, before the icon or any window value changes. It reads getRequestedOrientation from the activity, getSystemUiVisibility from the decor view and getResizeMode from the player view. It also reads the width and height from the player's layout params and the height from the container's layout params. All of these are plain platform or player calls that match the setters the file already uses.

One edge case matters a lot. If the enter path runs twice without an exit in between, the second capture would record the fullscreen values as the state to return to. Exit would then "restore" fullscreen. That could happen if isPendingPayment is set back to false by other code while the player is still fullscreen, which the field's name makes plausible. To prevent it, the helper returns early when a state is already held. The first real portrait snapshot survives until an exit consumes it.

The opposite edge case is an exit with nothing recorded. That can happen when isPendingPayment is already true before this listener ever ran the enter path. In that case I fall back to exactly today's constants: SYSTEM_UI_FLAG_VISIBLE, SCREEN_ORIENTATION_UNSPECIFIED, RESIZE_MODE_FIT, MATCH_PARENT width, and potrairtsize3 for both heights. So the worst case is the current behaviour, not something new. Each restored value is chosen with a ternary on hasSavedPortraitState. The dimension is looked up once and shared by the player and the container.

After restoring, exit clears hasSavedPortraitState before setting isPendingPayment to false. The next enter then takes a fresh snapshot. This matters if the host changes its orientation or flags between two fullscreen sessions: each session returns to whatever was current just before it started.

The rest of the exit path stays in the same order: icon, action bar, window flags, orientation, resize mode, player params, container height, requestLayout, and the flag. The container's params object is still changed in place, so the existing requestLayout call is still needed. The cast to RelativeLayout.LayoutParams stays as it is, and so do the HomeActivity casts for the action bar. Their behaviour is not part of this task.

For a host in the default state, nothing changes. A fresh activity reports SCREEN_ORIENTATION_UNSPECIFIED as its requested orientation, and its decor view reports 0 for system UI visibility. A player left at the default resize mode reports FIT. If the layout already uses MATCH_PARENT and potrairtsize3, the recorded values equal today's constants, and the round trip looks exactly as it does now.

Several comments become false and need mending. The file header says kind zero toggles to "the portrait layout", and it should say the layout is restored as it was. The exit comments claim a fixed width and potrairtsize3 height, and that UNSPECIFIED returns control to the system; they now need to describe the recorded values with the constants as the fallback. The container comment should say it gets its recorded height back. The enter comment should mention that the current state is recorded first.

A test should pin down several things. Pre-set the activity's requested orientation to portrait and the decor view's visibility to a light-status-bar flag, then click twice, and assert that both values come back unchanged rather than as -1 and 0. Give the player a fixed pixel height and the ZOOM resize mode before entering, and assert both are restored. Drive isPendingPayment true without entering and click, and assert the old constant values are applied. Finally, enter, force isPendingPayment back to false, enter again, then exit twice. The first exit must restore the original portrait snapshot and not the fullscreen values.

Kinds one to four are untouched. The buy flow, the EMI intent, the OTP dismissal and the demo-request validation behave exactly as before, and every listener the fragment constructs keeps the same constructor and fields it relies on today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from a course detail fragment's views, with kind picking the action. Kind zero
- * toggles the video player between fullscreen landscape and the portrait layout, and uses the
- * fragment's isPendingPayment field to record which mode is active. Kind one handles a buy press:
+ * toggles the video player between fullscreen landscape and the layout it had before fullscreen,
+ * which it records on entering and restores on leaving, and uses the fragment's isPendingPayment
+ * field to record which mode is active. Kind one handles a buy press:
  * it is blocked when payment is turned off for the course, and is otherwise optionally logged as a
  * Facebook app event. Kind two opens the EMI screen for the course, and kind three closes the OTP
  * dialog. Any other kind checks the phone number in the demo-request dialog and sends a demo
@@ -37,6 +38,17 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final CourseDetailFragment fragment;
+
+    // Window, orientation and player layout recorded when fullscreen is entered, so that leaving
+    // fullscreen puts back exactly what the screen had instead of fixed portrait values. Only the
+    // kind zero listener uses these fields.
+    private boolean hasSavedPortraitState;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    private int savedPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int savedPlayerHeight;
+    private int savedContainerHeight;
 
     public ToggleClickListener(CourseDetailFragment courseDetailFragment, int i) {
         this.kind = i;
@@ -57,30 +69,40 @@
                     if (((HomeActivity) this.fragment.getActivity()).getSupportActionBar() != null) {
                         ((HomeActivity) this.fragment.getActivity()).getSupportActionBar().show();
                     }
-                    // Undoes the values the enter branch sets.
-                    this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    // UNSPECIFIED returns orientation control to the system instead of forcing
-                    // portrait.
-                    this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    this.fragment.binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    // Puts back the window flags, orientation and resize mode recorded when
+                    // fullscreen was entered. Without a recorded state, for example when the flag
+                    // was set true by other code, the fixed values are used: visible system UI,
+                    // UNSPECIFIED orientation (which returns control to the system) and FIT.
+                    int systemUiVisibility = this.hasSavedPortraitState ? this.savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
+                    int orientation = this.hasSavedPortraitState ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    int resizeMode = this.hasSavedPortraitState ? this.savedResizeMode : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                    this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    this.fragment.getActivity().setRequestedOrientation(orientation);
+                    this.fragment.binding.playerView.setResizeMode(resizeMode);
                     // The player's params are cast to RelativeLayout.LayoutParams, so the player
-                    // view must sit in a RelativeLayout. The width fills the parent and the height
-                    // comes from the potrairtsize3 dimension.
+                    // view must sit in a RelativeLayout. The recorded width and height come back;
+                    // without them the width fills the parent and the height comes from the
+                    // potrairtsize3 dimension.
+                    int portraitHeight = this.fragment.getResources().getDimensionPixelSize(com.spayee.bewisekota.reader.R.dimen.potrairtsize3);
                     ViewGroup.LayoutParams layoutParams = this.fragment.binding.playerView.getLayoutParams();
-                    ((RelativeLayout.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ((RelativeLayout.LayoutParams) layoutParams).height = this.fragment.getResources().getDimensionPixelSize(com.spayee.bewisekota.reader.R.dimen.potrairtsize3);
+                    ((RelativeLayout.LayoutParams) layoutParams).width = this.hasSavedPortraitState ? this.savedPlayerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                    ((RelativeLayout.LayoutParams) layoutParams).height = this.hasSavedPortraitState ? this.savedPlayerHeight : portraitHeight;
                     this.fragment.binding.playerView.setLayoutParams(layoutParams);
-                    // The container gets the same height, so it does not keep its fullscreen
-                    // MATCH_PARENT height around the smaller player.
-                    this.fragment.binding.playerContainer.getLayoutParams().height = this.fragment.getResources().getDimensionPixelSize(com.spayee.bewisekota.reader.R.dimen.potrairtsize3);
+                    // The container gets its recorded height back, or the same height as the
+                    // player without one, so it does not keep its fullscreen MATCH_PARENT height.
+                    this.fragment.binding.playerContainer.getLayoutParams().height = this.hasSavedPortraitState ? this.savedContainerHeight : portraitHeight;
                     // The container's params object is changed in place rather than set again, so
                     // requestLayout is needed for the new height to take effect.
                     this.fragment.binding.playerContainer.requestLayout();
+                    // The recorded state is used up, so the next enter records a fresh one.
+                    this.hasSavedPortraitState = false;
                     this.fragment.isPendingPayment = false;
                     return;
                 }
-                // Entering fullscreen: the icon switches to the exit drawable, and the flag set at
-                // the end sends the next click to the branch above.
+                // Entering fullscreen: the current window and player layout are recorded first so
+                // the branch above can restore them, the icon switches to the exit drawable, and
+                // the flag set at the end sends the next click to the branch above.
+                savePortraitState();
                 this.fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.exo_icon_fullscreen_exit));
                 if (((HomeActivity) this.fragment.getActivity()).getSupportActionBar() != null) {
                     ((HomeActivity) this.fragment.getActivity()).getSupportActionBar().hide();
@@ -160,4 +182,21 @@
                 }
         }
     }
+
+    // Records the orientation, system UI flags, resize mode and player sizes in effect just before
+    // fullscreen is entered. A state that is already held is kept, so a second enter without an
+    // exit in between does not record the fullscreen values as the ones to return to.
+    private void savePortraitState() {
+        if (this.hasSavedPortraitState) {
+            return;
+        }
+        this.savedOrientation = this.fragment.getActivity().getRequestedOrientation();
+        this.savedSystemUiVisibility = this.fragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        this.savedResizeMode = this.fragment.binding.playerView.getResizeMode();
+        ViewGroup.LayoutParams playerParams = this.fragment.binding.playerView.getLayoutParams();
+        this.savedPlayerWidth = playerParams.width;
+        this.savedPlayerHeight = playerParams.height;
+        this.savedContainerHeight = this.fragment.binding.playerContainer.getLayoutParams().height;
+        this.hasSavedPortraitState = true;
+    }
 }
